The ancestor and descendant searches in ConstraintsElement, hadFather and hadson, are fragile on anything beyond a simple chain. When a branch matches it is walked a second time, and a node reached through several routes is walked once per route, so deep or diamond-shaped constraint graphs cost exponential time. A loop in the links recurses until the stack overflows. hadson also fails on a son without a relation, where hadFather skips it.

Both searches should visit each node at most once, always finish, give the same answers on well-formed graphs, and treat relation-less nodes the same way.

Today hadFather and hadson are plain depth-first recursions. hadFather loops over the fathers of CE. It skips any father whose getHim() is null. It compares each remaining father's relation name with FirstCE's relation name and returns true on a match. Otherwise it recurses into that father. hadson does the same over sons, but it has no null check on getHim(). Neither method keeps any record of where it has been. Neither uses `this`: the node to start from is passed as CE, and callers do call it as source.hadFather(source, target).

The first cost is visible in the lines `if (hadFather(CE.fathers.elementAt(i), FirstCE)) return hadFather(CE.fathers.elementAt(i), FirstCE);`. The recursive call runs once to test and again to produce the value it already gave. For a chain C1 → C2 → C3 where C3 carries the wanted name, hadFather(C1) calls hadFather(C2) twice. Each of those calls finds C3 directly. With one more level, every call above the match is doubled again, so a match at depth d costs on the order of 2^d calls. The answer is always just true.

The second cost comes from shared ancestors. When a node has two fathers B and C that both hang under A, the walk climbs through A twice, once from each. Stack k such diamonds and the number of paths, and so of calls, is about 2^k when nothing matches. Models with several relations constrained by a common parent fit that shape.

The third problem is termination. If A lists B as a father and B lists A, hadFather(A, X) calls hadFather(B, X), which calls hadFather(A, X), and so on until a StackOverflowError. The modelling GUI probably runs source.hadFather(source, target) before source.setSons(target) precisely to keep cycles out. Loaded files and other editors can still produce one, and a guard that itself overflows on the condition it guards against is not much of a guard.

I want one traversal that serves both directions and keeps an explicit work list. It should remember which node objects it has already expanded. The direction is a boolean: the fathers vector when walking up, the sons vector when walking down. The two public methods keep their exact signatures and become one-line delegations. Callers in the GUI, the model editor and the file toolkit go on compiling and calling them the same way.

The visited set has to be by identity, not by relation name. Elsewhere this class matches nodes by name, but that suits a different purpose. Here two distinct node objects could share a name while having different relatives above or below them. If I skipped the second one because its name was already seen, I could miss a match further along. With an IdentityHashMap each object is expanded at most once, which is what bounds the work to the size of the graph. IdentityHashMap has been in java.util for a long time, and putting into it returns null exactly when the key is new, so one call both tests and records. For the work list I use a Vector and take from the end. That is a stack, matching the depth-first spirit and the collection type the file already uses everywhere.

The order of steps inside the loop matters for keeping the old answers. For each relative of the node being expanded, I first skip it if it has no relation. Then I compare its name with FirstCE's and return true on a match. Only after that do I consult the visited set to decide whether to push it. The start node CE is marked visited before the loop, so it is never expanded twice. But if CE is reached again through a cycle, it is still compared like any other ancestor, as the old recursion would have done on its first lap. On an acyclic graph the set of relatives reachable for comparison is exactly the set the recursion would reach, just without repeats. So every true stays true and every false stays false.

The relation-less case also changes. hadFather already ignores a father whose getHim() is null and does not climb past it. That is how the artificial root built with new ConstraintsElement(null) is kept out of the search. hadson lacks that check: `CE.sons.elementAt(i).getHim().getName()` throws a NullPointerException on such a son. In the shared walk both directions skip relation-less nodes and do not go through them. The root never appears as anyone's son in the code I know of, so for graphs built today hadson should answer exactly as before. The only difference is that a stray relation-less son stops being a crash.

One behaviour I deliberately keep is the cost of a FirstCE without a relation. The old code reads FirstCE.getHim().getName() only at the moment it compares a relative. With no relation-bearing relatives it returns false, and otherwise it throws. I keep the comparison inline in the loop instead of hoisting the name into a local before the loop. That keeps both the false-with-no-relatives case and the exception case as they are. Hoisting would make hadFather(x, rootLikeNode) throw even on a node with no fathers, which is not asked for.

Now the examples, with their values. Take node A whose only father is B, while B's only father is A, and a target X whose relation name is neither. Under the present lines hadFather(A, X) never returns and ends in a StackOverflowError. Under the new lines visited starts as {A} and pending as [A]. Popping A gives father B: it has a relation, its name differs, and it is new, so it is pushed. Popping B gives father A: it is compared, it does not match, and it is already visited, so it is not pushed. pending is empty and the result is false. For the chain C1 → C2 → C3 with C3 matching, the new walk compares C2, pushes it, pops it, compares C3 and returns true. That is two comparisons instead of a doubling cascade, and the same answer as before.

Nothing else in the class needs to follow. containsFather, containsSons and the add, set and del pairs are unaffected. The fathers and sons fields are read directly by the helper, as the old methods already did through CE.fathers and CE.sons. The header comment describes the walks as recursive, so it has to be reworded to say they visit each node once and terminate on cycles. The javadoc on hadFather mentions the second search of a matching branch, and the one on hadson says it does not skip relation-less nodes. Both statements become false and need replacing. The only new import is java.util.IdentityHashMap.

Tests should pin down the cases above. A two-node cycle in the fathers direction and another in the sons direction must both return false when nothing matches and true when one of the pair carries the target name. A long chain with a match at the top should return true. A stack of twenty or so diamonds with no match should return false promptly; before, it would have needed around a million calls. A son built with a null relation should no longer make hadson throw. The existing behaviour on the root sentinel should also be covered: hadFather on a node whose only father is the relation-less root returns false.

I also want a test where FirstCE is the same object as CE inside a cycle. A father cycle leading back to the start must report true, because the start node is compared when reached as its own ancestor. This is the check the GUI relies on before linking source and target, so its answer has to match the recursion's in every terminating case.

The cost is now linear in the nodes and links reachable from the start. It allocates one map and one vector per call. That is negligible next to what the old recursion did on any branching graph, and it removes the stack depth limit entirely, so very deep hierarchies no longer risk overflow either.

@@ -2,12 +2,15 @@
  * Represents one relation as a node in a constraint graph, linked upward to fathers and downward
  * to sons held in two vectors. Nodes are matched by the name of their relation rather than by
  * object identity. So set* replaces a same-named entry in place, while add* appends and only
- * prints a message on a duplicate. The recursive hadFather and hadson walks search ancestors or
- * descendants for a node whose relation has a given name.
+ * prints a message on a duplicate. The hadFather and hadson walks search ancestors or
+ * descendants for a node whose relation has a given name. They expand every node at most once,
+ * so shared ancestors do not multiply the work and an accidental cycle in the links still ends
+ * the search instead of recursing without bound.
  */
 package DordeLix.core;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class ConstraintsElement implements Serializable
@@ -196,37 +199,58 @@
     }
 
     /**
-     * Depth-first walk up from CE through fathers that have a relation. It returns true once any
-     * ancestor's relation has the same name as FirstCE's relation. A branch that finds a match is
-     * searched a second time to produce the returned value.
+     * Walks up from CE through fathers that have a relation. It returns true once any ancestor's
+     * relation has the same name as FirstCE's relation. Each node is expanded at most once, so
+     * the walk ends even if the fathers links form a cycle.
      */
     public boolean hadFather(ConstraintsElement CE, ConstraintsElement FirstCE)
     {
-        for (int i = 0; i < CE.fathers.size(); i++)
-        {
-            if (CE.fathers.elementAt(i).getHim() != null)
+        return searchRelatives(CE, FirstCE, true);
+    }
+
+    /**
+     * Mirror of hadFather over sons: walks down from CE through sons that have a relation and
+     * returns true once any descendant's relation has the same name as FirstCE's relation.
+     */
+    public boolean hadson(ConstraintsElement CE, ConstraintsElement FirstCE)
+    {
+        return searchRelatives(CE, FirstCE, false);
+    }
+
+    /**
+     * Shared walk behind hadFather and hadson. It follows fathers when upward is true and sons
+     * otherwise, starting from CE itself, which is not compared unless reached again through a
+     * cycle. Nodes without a relation are neither compared nor walked through. Nodes are tracked
+     * by identity rather than by name, because two distinct nodes sharing a name may still lead
+     * to different relatives.
+     */
+    private boolean searchRelatives(ConstraintsElement CE, ConstraintsElement FirstCE, boolean upward)
+    {
+        IdentityHashMap<ConstraintsElement, Boolean> visited = new IdentityHashMap<ConstraintsElement, Boolean>();
+        Vector<ConstraintsElement> pending = new Vector<ConstraintsElement>();
+        visited.put(CE, Boolean.TRUE);
+        pending.addElement(CE);
+
+        while (!pending.isEmpty())
+        {
+            ConstraintsElement current = pending.remove(pending.size() - 1);
+            Vector<ConstraintsElement> relatives = upward ? current.fathers : current.sons;
+
+            for (int i = 0; i < relatives.size(); i++)
             {
-                if (CE.fathers.elementAt(i).getHim().getName().equals(FirstCE.getHim().getName()))
+                ConstraintsElement relative = relatives.elementAt(i);
+                if (relative.getHim() == null)
+                    continue;
+
+                // The name is read at each comparison, so a FirstCE without a relation only fails
+                // once there is a relative to compare it with.
+                if (relative.getHim().getName().equals(FirstCE.getHim().getName()))
                     return true;
-                if (hadFather(CE.fathers.elementAt(i), FirstCE))
-                    return hadFather(CE.fathers.elementAt(i), FirstCE);
+
+                if (visited.put(relative, Boolean.TRUE) == null)
+                    pending.addElement(relative);
             }
         }
         return false;
     }
-
-    /**
-     * Mirror of hadFather over sons, without skipping nodes whose relation is missing.
-     */
-    public boolean hadson(ConstraintsElement CE, ConstraintsElement FirstCE)
-    {
-        for (int i = 0; i < CE.sons.size(); i++)
-        {
-            if (CE.sons.elementAt(i).getHim().getName().equals(FirstCE.getHim().getName()))
-                return true;
-            if (hadson(CE.sons.elementAt(i), FirstCE))
-                return hadson(CE.sons.elementAt(i), FirstCE);
-        }
-        return false;
-    }
 }
